The exit dialog's native ad is never released. The loaded ad is kept in a field and shown, but nothing destroys it: not when the dialog is dismissed, not when the yes button finishes the activity, and not when a newer ad would take its place. An ad that arrives after the dialog has already closed is still filled into the hidden card and kept. Reopening the same dialog only shows whatever ad was loaded the first time. Each showing of the dialog should own its ad, and that ad should be destroyed when the dialog goes away. An ad that arrives too late should be discarded.

Right now the ad request is made once, inside onCreate, while the dialog is first being built. The load callback makes the card visible, stores the ad in the nativeAd field, inflates the ad layout, runs populateAdView and puts the result into the fl_adplaceholder frame. After that, nothing refers to the ad again. The field comment says so directly: the ad is set in the load callback and read nowhere else. The native ad object holds resources the ads library expects the app to free with destroy(). Because no code here calls it, every ad this dialog loads stays alive for as long as the dialog object does.

Dismissal makes this worse. onClick always ends in dismiss(), and the yes path finishes the owning activity first. Neither path touches the ad. If the user answers before the request completes, the callback still runs later. It sets the card of an already dismissed dialog to VISIBLE, stores the ad and builds a view nobody will see. The ad survives, and so does everything it references.

Reuse is a quieter problem. The activity creates one ExitDialog for itself and probably shows it on each back press. A Dialog's onCreate runs only the first time it is shown, so only one request is ever made for the dialog's whole life. Every later showing displays the same stale ad, or no ad at all if the first request failed.

The cause is that the ad is tied to the dialog's construction and not to its visibility. Dialog already gives me the two hooks that match visibility: onStart runs on every show, and onStop runs on every dismiss. So I move the request out of onCreate into its own private method, loadNativeAd, and call it from onStart. onStop then releases whatever the current showing loaded. That release happens in a small helper, releaseNativeAd. It destroys the stored ad and sets the field to null, empties the placeholder frame, and sets the card back to GONE. The next showing therefore starts from the same state onCreate leaves it in.

Late callbacks still need handling, because a request started for one showing can finish after that showing has ended. I add an int field, adRequestId. loadNativeAd increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. onStop increments the field too. So the moment the dialog stops, every request still in flight has a number that no longer matches. When the callback runs, it first compares its captured requestId with the current adRequestId. If they differ, it destroys the ad it was given and returns without touching any view.

I considered checking isShowing() in the callback instead of a counter. It handles the dismissed case, but not this one: dismiss and reshow before the first request returns. Then the dialog is showing again, and the first ad would land on the second showing, next to the second request's ad. The counter separates the two requests, and it doesn't depend on when the framework flips its showing flag relative to onStart.

The callback also destroys any ad already stored in the field before replacing it. With the counter, only one request per showing can be current, and the field is cleared on stop. So in normal flow the field is null at that point. The check costs two lines and keeps the comment about clearing the placeholder honest. A later load that replaces the ad view now also frees the ad behind the old view, so I extend that comment to say so.

The buttons move as well. They used to be wired after the ad request, at the end of onCreate. With the request gone from onCreate, the button lookups and listeners simply follow the card setup there. The class header said the buttons are wired after the ad request starts, so it needs rewriting. It must also stop saying the request happens while the dialog is built in onCreate. The new header says that a request is made each time the dialog starts and that stopping destroys the ad and hides the card. It also says the buttons are wired in onCreate, before any request, so they work whether or not an ad loads. The onCreate comment next to the GONE line also changes. The part about the setup throwing now belongs with loadNativeAd, because the try block and its empty catch move there. A failure or exception still just leaves the card gone.

The field comment on nativeAd is now false, so it becomes a description of the ad currently shown, or null, and of when it is destroyed. The comment at the end of onClick stays true but is incomplete. It says the yes path both finishes the activity and closes the dialog, and closing now also releases the ad. I add that half-sentence, because it is the main effect a reader of onClick would otherwise miss.

Here is an example under the present lines. The user opens the dialog and presses no before the ad arrives. The card stays GONE and the dialog closes. Then the ad arrives, the card turns VISIBLE inside the closed dialog, and the ad is held forever. If they press back again, the same dialog shows that old ad, and no new request is made. Under the new lines, the first show makes adRequestId 1 and onStop makes it 2. The arriving ad carries requestId 1, sees 1 != 2, and is destroyed. The second show makes it 3, and its ad is displayed. The next dismiss destroys that ad and hides the card.

Second example: the yes button. Today activity.finish() runs, then dismiss(), and the ad object is left for the garbage collector to find, whenever the library lets go of it. Now dismiss() triggers onStop, which destroys the ad and clears the frame while the activity is still finishing.

There are some edge cases. releaseNativeAd runs only from onStop, which runs only after onCreate has set nativeCard and the content view, so both lookups are valid. I still guard the frame lookup against null, cheaply. If the try block throws before build(), adRequestId has already moved on, and no callback will ever come, which is harmless. The populateAdView logic, the ad unit taken from the first adConfigs entry, the request itself and the empty failure handler are all left as they are. The dialog's constructor and public fields don't change, and the activity still builds it with its own instance.

A test should pin down three things. Dismissing and reshowing starts a fresh request. A callback delivered after dismissal destroys its ad and leaves the card GONE. After dismissal the placeholder is empty and the card is GONE. The existing check that the shown dialog is an ExitDialog and is showing is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows an untitled confirmation dialog over an activity: the yes button finishes that activity,
- * and the no button only closes the dialog. While the dialog is built in onCreate, it also
- * requests a native ad using the native unit id from the first entry of
- * MyApplication_Class.adConfigs. The ad card stays hidden until the load callback fills a
- * placeholder through populateAdView. The buttons are wired after the ad request starts and the ad
- * callback arrives later, so the buttons work whether or not an ad ever loads.
+ * and the no button only closes the dialog. Each time the dialog starts, it requests a native ad
+ * using the native unit id from the first entry of MyApplication_Class.adConfigs. The ad card
+ * stays hidden until the load callback fills a placeholder through populateAdView. When the
+ * dialog stops, the ad it shows is destroyed and the card is hidden again; an ad that arrives for
+ * an earlier showing is destroyed without being shown. The buttons are wired in onCreate, before
+ * any ad request starts, so the buttons work whether or not an ad ever loads.
  */
 package com.bellanor.calllocator.routefinder;
 
@@ -34,10 +35,15 @@
     public Button yesButton;
     public Button noButton;
     /**
-     * Keeps the last loaded native ad; it is set in the load callback and not read anywhere else
-     * in this class.
+     * The native ad shown in the card for the current showing, or null when none is shown. It is
+     * destroyed when a newer ad replaces it and when the dialog stops.
      */
     private com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd;
+    /**
+     * Numbers the ad requests. A load callback whose request is no longer the latest, or that
+     * arrives after the dialog stopped, destroys its ad instead of showing it.
+     */
+    private int adRequestId;
     private CardView nativeCard;
 
     public ExitDialog(Activity a) {
@@ -97,7 +103,7 @@
                 break;
         }
         // This runs after every click, so the yes path both finishes the activity and closes the
-        // dialog.
+        // dialog; closing it also releases the native ad in onStop.
         dismiss();
     }
 
@@ -110,14 +116,66 @@
         setContentView(R.layout.dialog_exitpage);
 
         nativeCard = findViewById(R.id.nativ_card);
-        // Hidden until a native ad loads; if the load fails or the setup below throws, the card
-        // stays gone.
+        // Hidden until a native ad loads for the current showing; it is hidden again whenever
+        // the dialog stops.
         nativeCard.setVisibility(View.GONE);
+
+        yesButton = findViewById(R.id.btn_yes);
+        noButton = findViewById(R.id.btn_no);
+
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing asks for its own ad; the previous one was released when the dialog stopped.
+        loadNativeAd();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any request still in flight becomes stale, so its ad is destroyed when it arrives.
+        adRequestId++;
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroys the ad shown in the card, empties the placeholder and hides the card again.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+        }
+        nativeCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests a native ad for the current showing. If the load fails or the setup below throws,
+     * the card stays gone.
+     */
+    private void loadNativeAd() {
+        final int requestId = ++adRequestId;
         try {
             com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(MyApplication_Class.appContext, MyApplication_Class.adConfigs.get(0).nativeId);
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    if (requestId != adRequestId) {
+                        // The showing this ad was requested for has ended or been replaced.
+                        nativeAd.destroy();
+                        return;
+                    }
+                    if (ExitDialog.this.nativeAd != null && ExitDialog.this.nativeAd != nativeAd) {
+                        ExitDialog.this.nativeAd.destroy();
+                    }
                     nativeCard.setVisibility(View.VISIBLE);
                     ExitDialog.this.nativeAd = nativeAd;
                     FrameLayout frameLayout =
@@ -126,7 +184,8 @@
                             .inflate(R.layout.nativead_layout, null);
                     populateAdView(nativeAd, adView);
                     // Clears the placeholder first so that a later load replaces the ad view
-                    // instead of stacking a second one.
+                    // instead of stacking a second one; the ad behind the old view was destroyed
+                    // above.
                     frameLayout.removeAllViews();
                     frameLayout.addView(adView);
 
@@ -146,11 +205,5 @@
             builder.withAdListener(adListener).build().loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         } catch (Exception e) {
         }
-
-        yesButton = findViewById(R.id.btn_yes);
-        noButton = findViewById(R.id.btn_no);
-
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
     }
 }
